The wallpaper checkboxes on the appearance screen can end up showing a custom wallpaper that does not exist. After an image is picked, the crop screen's result is ignored. Backing out of the crop leaves the conversation box checked and flagged as custom with no file behind it, and leaves the inbox box checked with nothing applied. A picker that returns success without an image also leaves the inbox box checked. The boxes should always match what was actually saved: cancelled picks and crops should uncheck them, and returning to the screen should reflect the wallpaper file on disk.

Today the wallpaper flow is a two-step process split across two activities. A click on "inbox_ui_background" or "conversation_ui_background" launches an image picker with 103 or 104. onActivityResult then hands the returned Uri to MessageUtils.cropWallpaper with 100 or 101. The switch in onActivityResult only has cases for 103 and 104, and its comment says any other request code is ignored. So the outcome of the crop step, which is where the wallpaper is really produced, never reaches this screen.

For the conversation wallpaper this is the sharpest problem. In the 104 branch, hasCustomConversationBackground is set to true before cropping starts. Suppose there is no conversation_ui.png. The user checks the box, picks an image, and the picker returns RESULT_OK with a Uri. The flag becomes true and the crop with 101 starts. The user then backs out of the crop, which returns 101 with RESULT_CANCELED. That result falls through the switch. The box stays checked and the flag stays true, yet no file exists. Only the next onCreate, which reads the file, corrects the box.

The inbox has two holes of its own. The 103 branch deliberately leaves the box checked when the picker returns RESULT_OK with null data, and nothing is cropped in that case. The branch also crops whenever data is non-null, even if the result code is not RESULT_OK, and it passes data.getData() on without checking it. On top of that, a cancelled crop with 100 is never seen, so the box stays checked for a wallpaper that was never made.

The fix I want is for the result of each step to settle the checkbox. Once a pick has produced nothing, the pick result decides. Once a crop has started, the crop result decides.

Both pick branches will treat "nothing usable came back" the same way. That covers a result code other than RESULT_OK, null data, or a null Uri inside the data. In each of those cases resetPreference runs for the matching key, and for the conversation the flag is cleared. If an image did come back, the crop starts as before, with 100 for the inbox and 101 for the conversation. For the conversation the flag is still set to true before cropping, as now, and the box is explicitly set checked.

The conversation crop result can be judged by the file itself. onCreate already treats the existence of conversation_ui.png as the truth, so I move that logic into a helper, syncConversationBackground. It sets the flag to whether the file exists and copies that into the checkbox. The 101 result calls it, then resets the preference if the file is missing. That works whatever result code the crop screen sends, so a crop that reports oddly but wrote the file still counts.

For the inbox crop I have no file path to check. The only wallpaper path this class builds is the conversation one. I do not want to guess another name, so the 100 result goes by the result code: anything other than RESULT_OK resets "inbox_ui_background". This assumes the crop screen reports RESULT_OK when it saves, which is the Android convention and probably holds for the screen cropWallpaper opens. That still has to be checked, because if it finishes without a result code, a successful inbox crop would uncheck the box.

I also want the conversation box to follow the file on resume, not only on creation. The file might be removed while this screen is in the background. It can also be written by the crop screen. This is where a timing trap appears. After the 104 result starts the crop, this activity briefly resumes before the crop screen covers it. A plain file check at that moment would uncheck the box and clear the flag, since the file does not exist yet. So I track which wallpaper request is outstanding in pendingWallpaperRequest. It is set when a picker launches, moved to the crop code when cropping starts, and cleared when a pick ends without an image or when a crop result arrives. syncConversationBackground does nothing while the pending value is 104 or 101.

The pending value has to survive recreation. The picker or crop screen may stay in front long enough for this activity to be destroyed. The new instance's onCreate would then sync from the missing file and uncheck a box whose pick is still running. I therefore save the value in onSaveInstanceState and read it back in onCreate before the first sync. Holding it only as a plain field would not be enough, because the field resets to the "none" value in the new instance.

I considered persisting the checkbox from the pick result alone and dropping the flag entirely. I rejected that because the click handler relies on hasCustomConversationBackground to decide between picking and deleting. That split is what makes one click remove the wallpaper. I keep the flag and make every path that ends a request set it from reality.

The delete path gets one small correction in the same spirit. Today the click deletes the file and clears the flag without looking at the result of delete(). If the delete fails, the box shows unchecked while the file remains, and the next onCreate would flip it back. I now clear the flag when the delete succeeds or the file is already gone. Otherwise I set the box back to checked, so the screen keeps showing the wallpaper that is still there. The literal request codes become named constants, because the same numbers now appear in the click handler, in onActivityResult and in the pending checks. The header comment and the onCreate comment are updated to describe the crop handling and the resume sync.

Here are two worked examples. In the first there is no conversation file and the pending value is "none". The user clicks, picks a Uri and backs out of the crop. Today the result is a checked box with the flag true and no file. With the change, 104 with RESULT_OK sets pending to 101 and starts the crop. The resume in between is skipped. 101 with RESULT_CANCELED clears pending and syncs to file-missing, which leaves the flag false and the box unchecked. In the second example, the inbox picker returns RESULT_OK with null data. Today the box stays checked. With the change, it is reset and false is committed.

One edge remains. If pickImage ever fails to start an activity without throwing, no result arrives and the pending value stays at 104. The resume sync is then suppressed for that instance until a later request finishes. Whether MessageUtils.pickImage can fail that way still has to be checked; if it reports failure, the pending value should be cleared there. Results from codes other than the four wallpaper ones are still ignored. Nothing changes for the fonts, the colors or the bubble style dialog.

Tests should pin down a few cases. A cancelled conversation crop must leave the box unchecked and the flag false. A completed crop that wrote conversation_ui.png must leave both true. An inbox pick returning RESULT_OK with null data must uncheck and commit false. A cancelled inbox crop must uncheck it. A recreation during a pending conversation pick must not uncheck the box before the result comes in.

@@ -3,10 +3,11 @@
  * conversation wallpapers, custom color summaries and a bubble style picker. onCreate looks up
  * preferences by key and wires them to shared change and click listeners. onPreferenceTreeClick
  * either opens a dialog or launches an image picker with request code 103 or 104, and
- * onActivityResult passes the picked image on to cropWallpaper. hasCustomConversationBackground
- * starts from whether the conversation wallpaper file exists, and both the click and the result
- * handling update it. A font change sets needsRestart, which onDestroy acts on after a short
- * delay.
+ * onActivityResult passes the picked image on to cropWallpaper with code 100 or 101, then settles
+ * the wallpaper checkboxes from the crop result. hasCustomConversationBackground follows whether
+ * the conversation wallpaper file exists on creation and resume, unless a pick or crop for it is
+ * still outstanding, and both the click and the result handling update it. A font change sets
+ * needsRestart, which onDestroy acts on after a short delay.
  */
 package com.dorverix.ui.settings;
 
@@ -63,6 +64,21 @@
     private final int oneValue = 1;
     private float fontScale = 0;
 
+    /** Request codes for the wallpaper image pickers and the crop screens that follow them. */
+    private static final int REQUEST_PICK_INBOX_WALLPAPER = 103;
+    private static final int REQUEST_PICK_CONVERSATION_WALLPAPER = 104;
+    private static final int REQUEST_CROP_INBOX_WALLPAPER = 100;
+    private static final int REQUEST_CROP_CONVERSATION_WALLPAPER = 101;
+    private static final int NO_PENDING_WALLPAPER_REQUEST = 0;
+    private static final String STATE_PENDING_WALLPAPER_REQUEST = "pending_wallpaper_request";
+
+    /**
+     * The wallpaper pick or crop whose result has not arrived yet, or NO_PENDING_WALLPAPER_REQUEST.
+     * Kept across recreation so that syncing from the file does not uncheck the conversation box
+     * while its pick or crop is still running.
+     */
+    private int pendingWallpaperRequest = NO_PENDING_WALLPAPER_REQUEST;
+
     /**
      * Decides what the next click on the conversation background checkbox does: with false it
      * launches the picker, and with true it deletes conversation_ui.png.
@@ -93,11 +109,14 @@
         inboxBackgroundPref = (CheckBoxPreference) findPreference("inbox_ui_background");
         inboxBackgroundBlurPref = (CheckBoxPreference) findPreference("inbox_ui_background_blur");
         conversationBackgroundPref = (CheckBoxPreference) findPreference("conversation_ui_background");
-        String fileName = StoragePaths.getWallpaperDirectory() + "/conversation_ui.png";
+        if (savedInstanceState != null) {
+            pendingWallpaperRequest = savedInstanceState.getInt(STATE_PENDING_WALLPAPER_REQUEST,
+                    NO_PENDING_WALLPAPER_REQUEST);
+        }
         // The checkbox takes its state from the file on disk rather than from the stored
-        // preference value, so a missing file shows as unchecked on each creation.
-        hasCustomConversationBackground = new File(fileName).exists();
-        conversationBackgroundPref.setChecked(hasCustomConversationBackground);
+        // preference value, so a missing file shows as unchecked on each creation and resume,
+        // unless a pick or crop for the conversation wallpaper is still outstanding.
+        syncConversationBackground();
         inboxTextColorPref = findPreference("pref_appearance_inbox_ui_text_color");
         inboxTextColorPref.setOnPreferenceChangeListener(preferenceChangeListener);
         conversationSentBubbleColorPref = findPreference("pref_appearance_conversation_ui_sent_bubble_color");
@@ -162,6 +181,9 @@
         // Summaries are recomputed here and again in onWindowFocusChanged, so a color stored while
         // this window lacked focus appears once focus returns.
         refreshSummaries();
+        // The wallpaper file may have been written by the crop screen or removed while this
+        // screen was in the background.
+        syncConversationBackground();
         Analytics.onPageStart("AppearanceActivity");
         Analytics.onResume(this);
     }
@@ -171,6 +193,12 @@
         super.onPause();
         Analytics.onPageEnd("AppearanceActivity");
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WALLPAPER_REQUEST, pendingWallpaperRequest);
     }
 
     @Override
@@ -208,19 +236,25 @@
                 // A CheckBoxPreference toggles itself before this callback runs, so the picker
                 // launches only when the box has just become checked.
                 if (((CheckBoxPreference) preference).isChecked()) {
-                    MessageUtils.pickImage(AppearanceActivity.this, 103);
+                    pendingWallpaperRequest = REQUEST_PICK_INBOX_WALLPAPER;
+                    MessageUtils.pickImage(AppearanceActivity.this, REQUEST_PICK_INBOX_WALLPAPER);
                 }
                 Analytics.onEvent(this, "click_setting_appearance_inbox_cust_bg");
                 break;
             case "conversation_ui_background":
                 // Goes by the flag rather than the checkbox: with no custom background it picks an
-                // image with code 104, and otherwise it deletes the file and clears the flag.
+                // image with code 104, and otherwise it deletes the file and clears the flag once
+                // the file is gone. A file that cannot be removed puts the box back to checked.
                 if (!hasCustomConversationBackground) {
-                    MessageUtils.pickImage(AppearanceActivity.this, 104);
+                    pendingWallpaperRequest = REQUEST_PICK_CONVERSATION_WALLPAPER;
+                    MessageUtils.pickImage(AppearanceActivity.this, REQUEST_PICK_CONVERSATION_WALLPAPER);
                 } else {
-                    String fileName = StoragePaths.getWallpaperDirectory() + "/conversation_ui.png";
-                    new File(fileName).delete();
-                    hasCustomConversationBackground = false;
+                    File wallpaper = getConversationWallpaperFile();
+                    if (wallpaper.delete() || !wallpaper.exists()) {
+                        hasCustomConversationBackground = false;
+                    } else {
+                        conversationBackgroundPref.setChecked(true);
+                    }
                 }
                 Analytics.onEvent(this, "click_setting_appearance_conv_cust_bg");
                 break;
@@ -258,36 +292,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 103 and 104 match the ones passed to pickImage in onPreferenceTreeClick; any other
-        // request code is ignored.
+        // Codes 103 and 104 match the ones passed to pickImage in onPreferenceTreeClick, and codes
+        // 100 and 101 match the ones passed to cropWallpaper below; any other request code is
+        // ignored.
         switch (requestCode) {
-            case 103: {
-                // For the inbox, null data resets the checkbox only when the result is not
-                // RESULT_OK, so RESULT_OK with null data leaves it checked. With data, the Uri is
-                // cropped with code 100.
-                if (data == null) {
-                    if (resultCode != Activity.RESULT_OK) {
-                        resetPreference("inbox_ui_background");
-                        break;
-                    }
+            case REQUEST_PICK_INBOX_WALLPAPER: {
+                // For the inbox, a result other than RESULT_OK, null data or a null Uri leaves
+                // nothing to crop, so the checkbox is reset. Otherwise the Uri is cropped with
+                // code 100.
+                Uri fileUri = data == null ? null : data.getData();
+                if (resultCode != Activity.RESULT_OK || fileUri == null) {
+                    pendingWallpaperRequest = NO_PENDING_WALLPAPER_REQUEST;
+                    resetPreference("inbox_ui_background");
                     break;
                 }
-                Uri fileUri = data.getData();
-                MessageUtils.cropWallpaper(AppearanceActivity.this, fileUri, 100, null);
+                pendingWallpaperRequest = REQUEST_CROP_INBOX_WALLPAPER;
+                MessageUtils.cropWallpaper(AppearanceActivity.this, fileUri, REQUEST_CROP_INBOX_WALLPAPER, null);
                 break;
             }
-            case 104:
-                // For the conversation, null data always unchecks the preference and clears the
-                // flag. Otherwise the flag is set before cropping starts with code 101.
-                if (data == null) {
+            case REQUEST_PICK_CONVERSATION_WALLPAPER: {
+                // For the conversation, the same cases uncheck the preference and clear the flag.
+                // Otherwise the box is checked and the flag set before cropping starts with code
+                // 101; the crop result then settles both from the file.
+                Uri fileUri = data == null ? null : data.getData();
+                if (resultCode != Activity.RESULT_OK || fileUri == null) {
                     // Reset to default wallpaper
+                    pendingWallpaperRequest = NO_PENDING_WALLPAPER_REQUEST;
                     resetPreference("conversation_ui_background");
                     hasCustomConversationBackground = false;
-                } else {
-                    // Chose a new wallpaper
-                    hasCustomConversationBackground = true;
-                    Uri fileUri = data.getData();
-                    MessageUtils.cropWallpaper(AppearanceActivity.this, fileUri, 101, null);
+                    break;
+                }
+                // Chose a new wallpaper
+                pendingWallpaperRequest = REQUEST_CROP_CONVERSATION_WALLPAPER;
+                hasCustomConversationBackground = true;
+                conversationBackgroundPref.setChecked(true);
+                MessageUtils.cropWallpaper(AppearanceActivity.this, fileUri, REQUEST_CROP_CONVERSATION_WALLPAPER, null);
+                break;
+            }
+            case REQUEST_CROP_INBOX_WALLPAPER:
+                // Backing out of the crop screen leaves no inbox wallpaper, so the checkbox goes
+                // back to unchecked; a completed crop keeps it checked.
+                pendingWallpaperRequest = NO_PENDING_WALLPAPER_REQUEST;
+                if (resultCode != Activity.RESULT_OK) {
+                    resetPreference("inbox_ui_background");
+                }
+                break;
+            case REQUEST_CROP_CONVERSATION_WALLPAPER:
+                // The saved file, not the result code, decides whether a custom conversation
+                // wallpaper now exists.
+                pendingWallpaperRequest = NO_PENDING_WALLPAPER_REQUEST;
+                syncConversationBackground();
+                if (!hasCustomConversationBackground) {
+                    resetPreference("conversation_ui_background");
                 }
                 break;
         }
@@ -302,4 +358,22 @@
         ((CheckBoxPreference) findPreference(preference)).setChecked(false);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(preference, false).commit();
     }
+
+    private File getConversationWallpaperFile() {
+        return new File(StoragePaths.getWallpaperDirectory() + "/conversation_ui.png");
+    }
+
+    /**
+     * Sets hasCustomConversationBackground from whether the conversation wallpaper file exists and
+     * copies it into the checkbox. Does nothing while a conversation pick or crop is outstanding,
+     * because the file is not written until that crop finishes.
+     */
+    private void syncConversationBackground() {
+        if (pendingWallpaperRequest == REQUEST_PICK_CONVERSATION_WALLPAPER
+                || pendingWallpaperRequest == REQUEST_CROP_CONVERSATION_WALLPAPER) {
+            return;
+        }
+        hasCustomConversationBackground = getConversationWallpaperFile().exists();
+        conversationBackgroundPref.setChecked(hasCustomConversationBackground);
+    }
 }
